When a second network action reaches AccountLinkingViewModel while an earlier one is still running, both run to the end and whichever finishes last decides the screen. A slow lookup of an old sign-in code can replace the details of the newer one, although dismissing then activates the newer code. A late result or failure can also overwrite a finished activation. The most recent network action should decide the outcome. Work it supersedes should be abandoned, and neither its result nor its failure should appear. Single actions should show the same states as today.

The three network actions, AccountLinkingDismissAction, FetchSignInCodeInfo and InitAccountLinking, follow the same pattern. Each sets AccountLinkingLoadingState, calls viewModelScope.launch with its own exception handler, awaits the repository and then calls setState with the outcome. None of them keeps the Job that launch returns, so a later action cannot tell that an earlier one is still running. All of them write to one shared state, so the completion order of the requests, not the order of the actions, decides what the user ends up with.

The worst case involves signInCode. FetchSignInCodeInfo stores the code before the request starts, and the dismiss action later activates whatever is stored. Suppose a fetch for "A1" is followed by a fetch for "B2", and the reply for "B2" arrives first. Under the present lines signInCode is "B2" and the state becomes the SignInRequest for "B2", but then the late reply replaces it with the SignInRequest for "A1". The user now reads the details of "A1", while a dismiss activates "B2". With the new lines the second fetch cancels the first, so the only SignInRequest that can appear is the one for "B2", which matches the stored code.

A second example is a dismiss that arrives while the fetch for "A1" is still pending. Today the activation can finish first and set AccountLinkingSuccessState, after which the fetch completes and puts a SignInRequest for the same code on top of it. A user who has already finished is then asked again. Once the dismiss cancels the fetch, the success state is the last one set by these two actions.

I want one place that owns this rule, so I move the shared pattern into a private function, launchOperation. It cancels the previous Job held in currentOperation, sets the loading state and launches the new operation. Each branch passes its own handler and a suspending block that returns the resulting state instead of setting it. That leaves a single setState for results, and a branch cannot forget the check that guards it. Loading is set after the cancel, so the screen shows progress for the new action.

One alternative is to compare action.code with signInCode before setting the SignInRequest. That handles two competing fetches, but not a fetch that races with an activation or with getWebAccessToken. It also does nothing about failures, because the handler objects call setState on the view model themselves and would need the same comparison. Ignoring new actions while one is running is worse, since a newly supplied code would be dropped. Cancelling the Job covers results and failures together and leaves the handlers as they are.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. A repository call might return normally after its Job is cancelled, or might turn the cancellation into some other exception, and an exception that is not a CancellationException would still reach the handler. I therefore call ensureActive in a finally block around the operation. If the Job has been cancelled, this throws a CancellationException whether the operation returned or failed, and a CoroutineExceptionHandler does not receive that exception. If the Job is still active, the check passes, and the result or the original exception continues as it does today.

Cancelling an activation needs some thought, because the server may already have processed the request. Cancelling only stops the client from waiting for it and showing its outcome; it does not undo anything. Two quick dismisses still start two activations, as they do now, but only the second one reports. I leave signInCode alone when an operation is superseded or fails, so a dismiss after a failed fetch still activates the stored code. It remains to be checked that no screen relies on two of these operations running side by side, though with one shared state that is unlikely.

Some things stay outside this rule. The screens also call setState directly to go back to the idle state, and that does not cancel a running operation, so its result can still arrive afterwards. I keep the rule to actions that start a request. Otherwise a plain state change would begin to abort network calls, which is a separate decision.

Tests should control when each repository call completes. One should start fetches for "A1" and "B2", complete them in reverse order and expect the SignInRequest for "B2" to remain. Another should let the superseded call fail and expect no error state. A third should dismiss during a fetch and expect success to remain. Single actions also need cover: a normal activation ends in AccountLinkingSuccessState, a missing access token still gives the common ErrorState, and a failure in the current operation still reaches its own handler.

@@ -1,7 +1,9 @@
 /*
- * Turns account-linking actions into UI states. Each network action first sets a loading state,
- * then launches a coroutine in viewModelScope that calls the repository and sets a result state,
- * with its own exception handler per operation. The code passed in FetchSignInCodeInfo is kept in
+ * Turns account-linking actions into UI states. Each network action first cancels the network
+ * operation that is still running, if any. It then sets a loading state and launches a coroutine
+ * in viewModelScope that calls the repository and sets a result state, with its own exception
+ * handler per operation. When operations overlap, only the latest one sets a result or an error.
+ * The code passed in FetchSignInCodeInfo is kept in
  * the view model so that a later dismiss action can activate it. A dismiss action therefore does
  * work only after a fetch.
  */
@@ -14,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +29,11 @@
      */
     private var signInCode: String? = null
 
+    /**
+     * The network operation launched last, finished or not. Null until the first one is launched.
+     */
+    private var currentOperation: Job? = null
+
     override fun createInitialState(): AccountLinkingStateBase = AccountLinkingIdleState.instance
 
     override fun handleAction(action: AccountLinkingAction) {
@@ -35,15 +44,13 @@
                 // With no stored code the dismiss action is ignored and the current state is left
                 // as it was.
                 signInCode?.let {
-                    setState(AccountLinkingLoadingState.instance)
-                    viewModelScope.launch(
+                    launchOperation(
                         ActiveSignInCodeExceptionHandler(CoroutineExceptionHandler.Key, this@AccountLinkingViewModel)
                     ) {
-                        // The success state is set only after activation returns; if the call
-                        // throws, the launch's handler receives the exception and the next line
-                        // never runs.
+                        // The success state is returned only after activation returns; if the call
+                        // throws, the handler receives the exception and no success is set.
                         repository.activeSignInCode(code = it)
-                        setState(AccountLinkingSuccessState.instance)
+                        AccountLinkingSuccessState.instance
                     }
                 }
             }
@@ -52,19 +59,17 @@
                 // Stored before the request starts, so the code is kept even when fetching its
                 // info fails.
                 signInCode = action.code
-                setState(AccountLinkingLoadingState.instance)
-                viewModelScope.launch(
+                launchOperation(
                     ActiveSignInCodeExceptionHandlerAlt(CoroutineExceptionHandler.Key, this@AccountLinkingViewModel)
                 ) {
                     val result = repository.fetchSignInCodeInfo(action.code)
-                    setState(SignInRequest(result))
+                    SignInRequest(result)
                 }
             }
 
             is InitAccountLinking -> {
-                setState(AccountLinkingLoadingState.instance)
                 val deepLink: Uri = action.deepLink
-                viewModelScope.launch(
+                launchOperation(
                     CommonErrorExceptionHandler(CoroutineExceptionHandler.Key, this@AccountLinkingViewModel)
                 ) {
                     val result = repository.getWebAccessToken()
@@ -72,12 +77,34 @@
                     // A missing token becomes a common error state, so no
                     // GettingAccessTokenSuccess is ever built without a token.
                     if (accessToken != null) {
-                        setState(GettingAccessTokenSuccess(deepLink, accessToken))
+                        GettingAccessTokenSuccess(deepLink, accessToken)
                     } else {
-                        setState(ErrorState("", AccountLinkingErrorType.Common))
+                        ErrorState("", AccountLinkingErrorType.Common)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a network operation and sets the state it returns. An operation that is still running
+     * is cancelled first, so that neither its result nor its failure replaces a newer state.
+     */
+    private fun launchOperation(
+        exceptionHandler: CoroutineExceptionHandler,
+        operation: suspend () -> AccountLinkingStateBase
+    ) {
+        currentOperation?.cancel()
+        setState(AccountLinkingLoadingState.instance)
+        currentOperation = viewModelScope.launch(exceptionHandler) {
+            val state = try {
+                operation()
+            } finally {
+                // A cancelled operation may still return or fail in its own way. Throwing the
+                // cancellation here keeps both outcomes away from the state and the handler.
+                ensureActive()
+            }
+            setState(state)
+        }
+    }
 }
